Checksums can be computed for strings, byte arrays and files, but not for an input stream. A packaged asset or an archive entry must first be written to storage and then read again just to be hashed.

Please let callers get the MD5 of whatever remains in an input stream and, if they wish, save those bytes to an output stream in the same pass. Offer uppercase and lowercase hex, as for files. Both streams stay open and belong to the caller. A missing source or any read or write failure gives an empty string. File checksums must not change.

The reading loop I need already exists, but it is locked inside digestFile. That method opens a FileInputStream, wraps it in a DigestInputStream, drains it through a 256 KB buffer and returns the digest. Nothing in the loop depends on the source being a file. Only the opening line does, so a caller holding any other kind of stream has no way in.

The need is easy to picture from how the program uses this class. HybridFileManager and HybridZipManager ask for lowercase checksums by path, for a zip and for temporary files. Bytes that start life as an asset or an archive entry therefore probably get written out first and read a second time for the hash, though I would have to check those callers to be sure.

Hashing alone is not quite enough for such a source. Many streams can be read only once, so a method that merely drains the stream hands back a checksum and leaves the caller without the content. The present loop throws the buffer away after each read, which is harmless for a file that can be reopened but not for a one-shot stream. That is why I want an optional output stream that receives the same bytes as they pass.

I considered having callers read everything into a byte array and use the existing byte array path. That needs no new code here, but it holds a whole package in memory, where the file path never holds more than one buffer. I also considered a second, separate loop for streams. It would leave two copies of the same drain logic to keep in agreement, so I prefer to move the loop into a private digestStream and let digestFile call it with no copy target.

The public side is md5OfStream, returning uppercase hex like md5OfFile, and md5OfStreamLower for callers that compare lowercase values. Both take the source and the copy target, and null for the target means hash only. I keep digestStream private, because hex strings are what is asked for and a smaller surface is easier to keep stable.

Ownership of the streams is the decision that matters most. With a ZipInputStream, closing the stream after one entry would end the whole archive, so the new code must not close the source. The DigestInputStream is only a wrapper here, and closing it would close what it wraps, so I leave it unclosed on purpose and say so in a comment. The output stream is likewise neither flushed nor closed, and a caller who passes a buffered one has to finish it before relying on the file behind it.

digestFile is different because it opens its own stream. It keeps its finally block, which looks after fileInputStream, so the responsibility stays with the method that created the stream. Its catch for NoSuchAlgorithmException has to go along with the getInstance call: once nothing in that try block can throw this checked exception, the compiler rejects the clause. The same catch lives on in digestStream.

Failure keeps its current shape. Today an IOException is printed and digestFile falls through to null, which bytesToHex turns into an empty string. In the new arrangement digestStream prints and returns null for a failed read, a failed write to the copy, or a missing algorithm, and digestFile passes that null on. Its own IOException catch now covers the failure to open the file, so the comment there needs rewording.

Failure in the middle of a copy deserves a word in the documentation. If the source breaks after some bytes have been written, the target holds a partial copy and the checksum is empty. The class cannot undo that, since it knows only an OutputStream and not the file behind it. The caller should treat an empty result as a sign to discard what was written.

The loop condition changes slightly. At present it runs while the read count is above zero. With a buffer that is not empty, a well-behaved stream returns at least one byte or -1, so for files the two conditions stop at the same point. For arbitrary sources I prefer to compare with -1, because that is the documented end marker, and stopping at a stray zero would return a plausible checksum of only part of the data.

Take a file holding the three bytes of abc. Under the present lines md5OfFile gives 900150983CD24FB0D6963F7D28E17F72, and it gives the same through digestStream. The same three bytes in a ByteArrayInputStream have no entry point today. Afterwards md5OfStream returns that uppercase value, md5OfStreamLower returns 900150983cd24fb0d6963f7d28e17f72, and a ByteArrayOutputStream passed as the copy holds abc.

A larger input shows why the count from each read matters. For 600000 bytes delivered in full buffers, the reads return 262144, 262144 and 75712. Writing the whole buffer each time would append stale bytes after the third read, so the copy writes only from 0 to the count. An empty stream is not a failure: the first read returns -1 and the result is D41D8CD98F00B204E9800998ECF8427E, distinct from the empty string that a null source gives.

Threading needs nothing extra. Each digestStream call obtains its own MessageDigest, as digestFile does now, so two streams hashed at once do not disturb each other and do not need the class lock described in the header comment. The caller must still keep other threads away from the particular streams it passes in. The header comment also has to mention input streams and the new lowercase method, or it would describe only part of the class.

Tests should pin down that a file and a stream with equal bytes give equal checksums, including a length above one buffer, and that the copy matches the source byte for byte. They should use a source and a target that record close calls, and check that neither is closed. Hashing two entries of one ZipInputStream in turn is a good practical case. Finally, a source that throws partway, a target that throws on write and a null source should each yield an empty string.

@@ -1,7 +1,8 @@
 /*
- * Computes MD5 checksums of strings, byte arrays and files and formats them as hex. String and
- * byte input share one MessageDigest under a class lock and come out lowercase; files stream
- * through a fresh digest per call and come out uppercase, which md5OfPathLower lowercases.
+ * Computes MD5 checksums of strings, byte arrays, files and input streams and formats them as hex.
+ * String and byte array input share one MessageDigest under a class lock and come out lowercase;
+ * files and input streams are read through a fresh digest per call and come out uppercase, which
+ * md5OfPathLower and md5OfStreamLower turn into lowercase.
  */
 package com.sina.hybridlib.util;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -104,6 +107,27 @@
     return bytesToHex(digest);
   }
   
+  /**
+   * Computes the uppercase MD5 of everything left in a stream, optionally saving the bytes on the
+   * way, so that a source that can be read only once does not have to be stored and read again.
+   * Neither stream is closed, and copy is not flushed; both remain the caller's responsibility.
+   *
+   * @param source stream to read from its current position to its end
+   * @param copy receives every byte read from source, or null to compute the checksum only
+   * @return the checksum, or "" if source is null or reading or writing fails; after a failure
+   *     copy may hold only part of the data
+   */
+  public static String md5OfStream(InputStream source, OutputStream copy) {
+    return bytesToHex(digestStream(source, copy));
+  }
+  
+  /**
+   * Same as md5OfStream, but in lowercase like md5OfPathLower.
+   */
+  public static String md5OfStreamLower(InputStream source, OutputStream copy) {
+    return md5OfStream(source, copy).toLowerCase();
+  }
+  
   private static boolean isBlank(String text) {
   	if(text == null) {
   		return true;
@@ -128,21 +152,11 @@
       return null;
     }
     try {
-      MessageDigest messageDigest = null;
-
       fileInputStream = new FileInputStream(file);
-      messageDigest = MessageDigest.getInstance("MD5");
-      DigestInputStream digestInputStream = new DigestInputStream(fileInputStream, messageDigest);
-      byte[] buffer = new byte[256 * 1024];
-      // Reading drains the file through the digest; the bytes left in the buffer are not used.
-      while (digestInputStream.read(buffer) > 0)
-        ;
-      messageDigest = digestInputStream.getMessageDigest();
-      return messageDigest.digest();
-    } catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
+      return digestStream(fileInputStream, null);
     } catch (IOException e) {
-      // Any read failure falls through to return null, which bytesToHex turns into "".
+      // A file that cannot be opened falls through to return null, the same result digestStream
+      // gives for a read failure; bytesToHex turns it into "".
       e.printStackTrace();
     } finally {
       if (fileInputStream != null) {
@@ -156,6 +170,38 @@
     return null;
   }
   
+  /**
+   * Drains source through a fresh digest and writes the bytes to copy unless that is null.
+   * Returns null if source is null or anything fails.
+   */
+  private static byte[] digestStream(InputStream source, OutputStream copy) {
+    if (null == source) {
+      return null;
+    }
+    try {
+      MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+      // Left unclosed on purpose: closing the wrapper would close source, which may be an archive
+      // stream with more entries to read.
+      DigestInputStream digestInputStream = new DigestInputStream(source, messageDigest);
+      byte[] buffer = new byte[256 * 1024];
+      int count;
+      while ((count = digestInputStream.read(buffer)) != -1) {
+        if (null != copy) {
+          // Only the first count bytes are fresh; the rest may be left over from an earlier read.
+          copy.write(buffer, 0, count);
+        }
+      }
+      return messageDigest.digest();
+    } catch (NoSuchAlgorithmException e) {
+      e.printStackTrace();
+    } catch (IOException e) {
+      // Failures of source and of copy end up here alike, so no checksum is given for a partial
+      // read or an incomplete copy.
+      e.printStackTrace();
+    }
+    return null;
+  }
+  
   private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
   private static String bytesToHex(byte[] content) {
     if (null == content) {
